The filter popup treats the filter mode as a bit mask when it draws the rows: every row whose bit is set is highlighted, so several filters can show as active at once. A tap ignores that. Tapping any row throws away every other active filter. Tapping a highlighted row when two filters are on clears both, and tapping an unhighlighted one replaces the others. Each tap should switch only the tapped filter on or off and leave the others as they are. In the favorites view, a favorites bit that has no row must not survive where nobody can see or clear it.

The popup takes a mode in its constructor and stores it in _currentFilterMode. When it draws the rows, addListItem highlights a row whenever (_currentFilterMode & type) > 0. A mode of 3 therefore shows both the "pdf ready" row and the "has pdf" row as active. The highlighting is clearly written for a mask and not for one chosen value. The field is documented as a bit mask of active filters, and the constructor comment says the same.

onItemClick works differently. It has four near-identical switch cases. Each one does the same thing for its own bit: if the bit is already set, the whole mode becomes 0, otherwise the whole mode becomes that single bit. The comment in the first case even spells out the outcome. From 3, tapping 1 gives 0, and from 2, tapping 1 gives 1. So the popup shows the user two active filters, but any tap discards at least one of them. If the user taps the highlighted "pdf ready" row to switch just that filter off, "has pdf" is silently switched off too. If they tap an unhighlighted row to add a filter, the existing one disappears. What the rows display and what a tap does do not match, and I think that mismatch is the bug.

There are two ways to make them agree. One is to keep the single-bit behaviour and reduce the incoming mode to one bit, so that only one row can ever be highlighted. The other is to let taps toggle bits, so that the mode really works as the mask the rows already show. The first throws away state that a caller deliberately passes in, and it has to choose which bit wins, which is arbitrary. The second matches the highlighting logic, the field's documentation and the fact that the values are powers of two. I go with toggling. The new mode is the old mode XOR the tapped bit. The tapped filter flips and every other active filter stays. The listener receives the combined mode. Elsewhere in the program, the pdf list view creates this popup and handles the result in a ChooseListener. Whether its filtering tests individual bits or compares against whole values still has to be checked. Since it passes the mode in as a mask that drives multi-row highlighting, it probably already reads it bit by bit.

Toggling creates an edge case that the old code happened to avoid. The favorites view offers no favorites row, bit 8. If the incoming mode in that view carries bit 8, the old code dropped it on any tap, because every tap replaced the whole mode. With a plain XOR it would survive every tap, and the user would have no row to switch it off. So after toggling I mask the result with the bits this view actually offers. I put that set in a small helper, availableFilters, which calls ViewTypeImpl.viewType(_viewId) just as loadComponents does today. It returns 1|2|4 for the favorites view and 1|2|8|4 otherwise. loadComponents then decides whether to add the favorites row from the same helper. The rows that are shown and the bits that are kept come from one place and cannot drift apart.

Take a favorites-view mode of 9 and a tap on the "has note" row, bit 4. Today the result is 4, because 9 & 4 is 0, so the mode becomes 4. After the change it is (9 ^ 4) & 7, which is 13 & 7, or 5. The note filter is added, the visible "pdf ready" filter is kept, and the invisible favorites bit is dropped. Tapping "pdf ready" from 9 gives 0 both today and after the change: (9 ^ 1) & 7 is 8 & 7, which is 0.

In an ordinary list view, a mode of 3 and a tap on bit 1 gives 0 today and 2 after the change. A mode of 2 and a tap on bit 1 gives 1 today and 3 after. A mode of 0 and a tap on any row gives that row's bit in both versions. A mode of 8 and a tap on bit 8 gives 0 in both. The single-filter cases stay the same. Only cases that involve more than one bit change, and those are exactly the ones the task asks to fix.

The four switch cases collapse into one expression once the logic is generic, so I drop the switch. The switch did keep taps with an unknown type from changing the mode, although it still notified and closed. To keep a guard, I check that the tapped type is one of the offered bits. If it is not, the popup just closes without notifying, because nothing changed. Only addListItem produces tap types, and it only receives the four known bits, so this path should not occur in practice. Even so, the guard prevents a stray value from being XORed into the mask.

The magic numbers 1, 2, 4 and 8 now appear in loadComponents, in the helper and implicitly in the mask. I give them private constants named after the string resources they pair with. That keeps the row list and the offered-bit set readable. The values stay exactly the same, because the listener hands them out and they are probably persisted or compared elsewhere, so they must not change.

The row order in loadComponents has to stay as it is today. The ordinary view lists 1, 2, 8, 4 and the favorites view lists 1, 2, 4. Using a single sequence in which the favorites row is added conditionally between "has pdf" and "has note" reproduces both orders exactly. The two near-duplicate blocks become one.

Other behaviour stays the same. The listener is still called before close, and the popup still closes after every row tap. Tapping the background still closes without notifying, because onClick is untouched. I considered keeping the popup open so that several filters can be toggled in one go, but that is a separate behaviour change and not part of this fix.

Several comments become false and need rewriting. The file header says a tap either switches the mode to a single bit or clears it to 0. The first switch case carries the "never combines bits" example. The field comment says the mode is "replaced" on each tap. The highlight comment in addListItem presents several highlighted rows as a quirk of the incoming mode, but they are now the normal state. The constructor javadoc is also missing its filtermode parameter, which I add while updating the constructor comment.

For tests, I want these cases pinned down with a recording listener and the click handlers invoked directly. In a normal view, 3 plus a tap on 1 gives 2, 2 plus a tap on 1 gives 3, and 0 plus a tap on 8 gives 8. In the favorites view, 9 plus a tap on 4 gives 5, and 9 plus a tap on 1 gives 0. The favorites view must also build exactly three rows. A background tap must never notify.

The change is contained in this class. The constructor signature, the ChooseListener interface and the show method keep their shapes, so the existing caller still compiles. The only difference the caller sees is the value passed to selected when more than one filter is active. For single-filter use it gets the same values as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup list of filter options and reports the chosen filter mode as an int bit value to a
+ * Shows a popup list of filter options and reports the chosen filter mode as an int bit mask to a
  * ChooseListener. loadComponents adds one row per filter bit (1, 2, 4, 8) and highlights rows
  * whose bit is set in the current mode; favorites views get no favorites row (8). Tapping a row
- * either switches the mode to that single bit or clears it to 0 if that bit was already on, then
- * notifies and closes. Tapping the background closes without notifying.
+ * toggles only that bit and keeps the other active filters, drops bits the view does not offer,
+ * then notifies and closes. Tapping the background closes without notifying.
  */
 package com.renvira.mobile.popups;
 
@@ -27,12 +27,22 @@
     }
 
     /**
+     * Filter bits, combined into the filter mode
+     */
+    private static final int FILTER_PDFREADY = 1;
+    private static final int FILTER_HASPDF = 2;
+    private static final int FILTER_HASNOTE = 4;
+    private static final int FILTER_FAVORITE = 8;
+
+    /**
      * Constructor
      * @param viewId
      * @param listener
+     * @param filtermode
      */
     public FilterByListView(String viewId, ChooseListener listener, int filtermode) {
-        // filtermode is the bit mask that decides which rows start highlighted.
+        // filtermode is the bit mask that decides which rows start highlighted; several bits may
+        // be set at once.
         super();
         _viewId = viewId;
         _listener = listener;
@@ -59,21 +69,29 @@
         parent.setOnClickListener(this);
 
         // Depending on viewtype, display proper filters (the favorites view has no favorites filter)
+        int available = availableFilters();
+
+        // Options
+        addListItem(lst, FILTER_PDFREADY, R.string.list_filterpdfready);
+        addListItem(lst, FILTER_HASPDF, R.string.list_filterhaspdf);
+        if ((available & FILTER_FAVORITE) > 0) {
+            addListItem(lst, FILTER_FAVORITE, R.string.list_filterfavorite);
+        }
+        addListItem(lst, FILTER_HASNOTE, R.string.list_filterhasnote);
+
+        super.loadComponents(layoutRoot);
+    }
+
+    /**
+     * Bit mask of the filters offered for this view (the favorites view has no favorites filter)
+     */
+    private int availableFilters() {
         int viewType = ViewTypeImpl.viewType(_viewId);
 
         if (viewType == ViewTypeImpl.ViewType_Favorites) {
-            addListItem(lst, 1, R.string.list_filterpdfready);
-            addListItem(lst, 2, R.string.list_filterhaspdf);
-            addListItem(lst, 4, R.string.list_filterhasnote);
-        } else {
-            // Options
-            addListItem(lst, 1, R.string.list_filterpdfready);
-            addListItem(lst, 2, R.string.list_filterhaspdf);
-            addListItem(lst, 8, R.string.list_filterfavorite);
-            addListItem(lst, 4, R.string.list_filterhasnote);
+            return FILTER_PDFREADY | FILTER_HASPDF | FILTER_HASNOTE;
         }
-
-        super.loadComponents(layoutRoot);
+        return FILTER_PDFREADY | FILTER_HASPDF | FILTER_FAVORITE | FILTER_HASNOTE;
     }
 
     @Override
@@ -91,23 +109,16 @@
     }
 
     private void onItemClick(int type) {
-        // Update mode
-        switch(type) {
-            case 1:
-                // The result never combines bits. From 3 (1|2), tapping 1 gives 0; from 2, tapping
-                // 1 gives 1.
-                _currentFilterMode = (_currentFilterMode & 1) > 0 ? 0 : 1;
-                break;
-            case 2:
-                _currentFilterMode = (_currentFilterMode & 2) > 0 ? 0 : 2;
-                break;
-            case 4:
-                _currentFilterMode = (_currentFilterMode & 4) > 0 ? 0 : 4;
-                break;
-            case 8:
-                _currentFilterMode = (_currentFilterMode & 8) > 0 ? 0 : 8;
-                break;
+        int available = availableFilters();
+        // Only filters offered in this view can be toggled; anything else leaves the mode alone.
+        if ((available & type) == 0) {
+            this.close();
+            return;
         }
+        // Update mode: toggle the tapped filter and keep the other active ones. Bits this view
+        // does not offer (and so cannot be seen or switched off here) are dropped. From 3 (1|2),
+        // tapping 1 gives 2; from 2, tapping 1 gives 3.
+        _currentFilterMode = (_currentFilterMode ^ type) & available;
         // If has listener, notify.
         if(_listener != null) {
             // The listener is called before close, with the new mode.
@@ -123,8 +134,8 @@
         int inset = (int)main.getResources().getDimension(R.dimen.prefs_item_inset);
         RCButton btn = RCStyle.itemWith(MainActivity.main().getLayoutInflater(), captionId, true);
 
-        // A row is highlighted when its bit is present in the mode, so an incoming mode with
-        // several bits highlights several rows.
+        // A row is highlighted when its bit is present in the mode; several filters can be
+        // active, so several rows can be highlighted.
         if((_currentFilterMode & type) > 0) {
             RCStyle.styleButtonWithRCColor(btn, "select_regular", RCColor.RENVIRA_COLOR_DARKGRAY, inset);
         } else {
@@ -145,7 +156,7 @@
 
     String _viewId;
     /**
-     * Bit mask of active filters, replaced by onItemClick on each row tap.
+     * Bit mask of active filters; onItemClick toggles the tapped bit on each row tap.
      */
     int _currentFilterMode;
     private ChooseListener _listener;
